The settings screen always reserves a second row for the current region name, even when there is no name to put in it. That row sits there empty until the settings arrive. If the region name then turns out to be empty or only spaces, the user gets a blank entry under the setting actions, which looks like a rendering fault.

Show the region row only while there is a readable region name. It should appear, disappear and reappear as later updates change the name. The setting actions must stay first, and a real name must be displayed exactly as it is today.

The screen is assembled in onViewCreated, where two ListRow objects go into one outer ArrayObjectAdapter: the settings row first, then the region row. Both are added unconditionally, before any data exists. From then on showSettings touches only the contents of the two inner adapters, so the number of rows on screen is fixed at two for the life of the view.

That fixed count is the cause of the problem. The region adapter starts out empty, so the outer adapter holds a row with nothing in it until the first showSettings call. When that call comes, the region adapter is cleared and then always filled with a one-element list holding currentRegionName. The only check on that argument is that it is not null. An empty string passes, and so does a string of spaces.

Take showSettings with the actions TERMS and DEVICES and the name "". Today the settings adapter ends up with two items, the region adapter with one item that is the empty string, and the outer adapter still has two rows. The user sees two cards and, beneath them, an entry with no text. With the new lines the settings adapter is the same, the region adapter has no items, and the outer adapter has only the settings row.

With the same actions and the name "Tula", today's result is one region item, "Tula", in the second of two rows. The new lines give the same final state: the name goes into the region adapter and the region row is appended at the outer adapter's size, which is 1 at that moment, so it lands second. The only difference is that the row arrives together with its text instead of waiting there empty beforehand.

I considered merely skipping the blank entry, clearing the region adapter and leaving it empty. It is the smallest possible change, but the ListRow itself would remain in the outer adapter, so the screen would still carry a row with no content, just as it does before the first update. The request is about the row, so the row has to leave the outer adapter.

Another route is to show a substitute text such as "region not set". That needs wording and a string resource, and it puts a statement on screen that the data does not make, since a blank name might mean unknown, not loaded or not applicable. Rebuilding the whole outer adapter on each showSettings call is also possible, but it would replace the settings row too, and with it probably the user's focus, for the sake of a row that rarely changes.

So I keep the outer adapter and the region row in two fields, screenRows and regionRow, and let a small private method, showCurrentRegion, decide whether the row belongs in the adapter. The fields are private because nothing outside the fragment needs them. The existing public field currentRegion keeps its name and type. The ListRow is created once per view and reused, so hiding and showing it is a matter of removing and adding the same object.

Both new fields are assigned side by side in onViewCreated, just before the adapter is installed. If the view is created again, they are replaced together with the inner adapters, so a row from an older view can never be added to the adapter of a newer one. After such a re-creation the region row is absent until showSettings runs again. Today it is present but empty in that interval, so no text is lost.

Repeated updates need care, because showSettings can run any number of times on the same view. Appending the row without looking would put the same object in twice on the second call. The method therefore asks indexOf first and appends only when the row is missing. For the sequence "Tula", "", "Tula" the outer adapter goes to two rows, then one, then two again, and two consecutive calls with "Tula" leave it at two. Removal needs no such check, since remove on ArrayObjectAdapter simply returns false when the object is not there.

For the blank test I use isBlank from the Kotlin standard library, which the class already relies on through CollectionsKt and Intrinsics. It covers both the empty string and whitespace, which look the same to a viewer. I do not trim a name that has visible text: " Tula" is still passed on with its leading space, because real names should look exactly as they do now. A null name is still rejected by the existing parameter check before any of this runs.

Ordering is the other thing to protect. The settings row stays in the outer adapter permanently, even if the list of actions is empty, so it always holds position 0. That matters because the selection listener stores the rows fragment's selected position in the presenter. Since the region row only ever comes and goes behind the settings row, the position of the settings row never shifts. I deliberately leave the settings row out of the new rule for this reason.

The same listener also reads onChangeRegionSelected from currentRegionPresenter. That presenter is still created for every view, so the read itself works as before. With a blank name, though, no region card will be bound, and if binding is what gives that property its value, the listener has to cope with its unset state. I expect it does, but it still has to be checked by moving focus across the setting cards on a screen without a region.

Failure behaviour keeps its shape. The currentRegion check moves into showCurrentRegion and throws the same UninitializedPropertyAccessException with the same property name, after the settings adapter has been refilled, as now. The two new fields get the same kind of check in the same style. Calling showSettings too early still fails first on settingsAdapter. The selection listener is still installed last, after the region has been handled, and on every call, whether the name is blank or not. The comments that promise a single region entry, or say that showSettings changes only the inner adapters, stop being true and need rewording.

A test should pin down the outer adapter's size and order: one row after onViewCreated, two after a real name with the settings row first, one after "" and after "   ", and two again when a name returns. It should also confirm that calling twice with the same name does not duplicate the row, that the region adapter holds exactly the given string when the row is shown, and that the actions keep their order in every one of these cases.

@@ -1,11 +1,12 @@
 /*
- * Leanback settings screen that shows setting actions in one row and the current region name in a
- * second row, and routes clicks on setting actions to SettingsPresenter. onCreate pulls every
- * dependency from the screen component and builds the presenter and card presenter. onViewCreated
- * sets the title, creates both row adapters, installs a click filter and assembles the rows
- * adapter. showSettings, the SettingsView callback, refills the two row adapters. Fields are
- * checked at each use and throw UninitializedPropertyAccessException when unset, so onCreate must
- * run before onViewCreated, and onViewCreated before showSettings.
+ * Leanback settings screen that shows setting actions in one row and, while a region name is
+ * known, that name in a second row, and routes clicks on setting actions to SettingsPresenter.
+ * onCreate pulls every dependency from the screen component and builds the presenter and card
+ * presenter. onViewCreated sets the title, creates both row adapters, installs a click filter and
+ * assembles the rows adapter with the settings row only. showSettings, the SettingsView callback,
+ * refills the two row adapters and adds or removes the region row to match the given name. Fields
+ * are checked at each use and throw UninitializedPropertyAccessException when unset, so onCreate
+ * must run before onViewCreated, and onViewCreated before showSettings.
  */
 package com.tordaria.zabava.ui.settings.view;
 
@@ -63,6 +64,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.text.StringsKt;
+
 import app.util4.ResourceResolver;
 
 import app.myscreen.actions.OpenAccountSettingsAction;
@@ -106,10 +109,20 @@
      */
     public ArrayObjectAdapter settingsAdapter;
     /**
-     * Backing adapter of the region row. It stays empty until showSettings puts the single region
-     * name string into it.
+     * Backing adapter of the region row. It holds the single region name string while a name is
+     * known, and is empty before the first showSettings call and after one with a blank name.
      */
     public ArrayObjectAdapter currentRegion;
+    /**
+     * Adapter of the whole screen, created in onViewCreated. The settings row is always its first
+     * entry; regionRow follows it only while there is a region name to show.
+     */
+    private ArrayObjectAdapter screenRows;
+    /**
+     * The row around currentRegion. It is created once per view and then added to or removed from
+     * screenRows, never rebuilt by showSettings.
+     */
+    private ListRow regionRow;
     /**
      * Renders the region name entry; built in onViewCreated from requireContext and the fragment's
      * resolver.
@@ -318,17 +331,20 @@
                         ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(presenterSelector);
                         ArrayObjectAdapter arrayObjectAdapter2 = this.settingsAdapter;
                         if (arrayObjectAdapter2 != null) {
-                            // Rows are appended by adding at size(), so the settings row comes
-                            // first and the region row second; neither row has a header item.
+                            // The settings row is always present and always first. The region row
+                            // is only prepared here and joins the adapter once showSettings has a
+                            // name for it; neither row has a header item.
                             ListRow settingsRow = new ListRow(null, arrayObjectAdapter2);
                             arrayObjectAdapter.add(arrayObjectAdapter.size(), settingsRow);
                             ArrayObjectAdapter arrayObjectAdapter3 = this.currentRegion;
                             if (arrayObjectAdapter3 != null) {
-                                ListRow regionRow = new ListRow(null, arrayObjectAdapter3);
-                                arrayObjectAdapter.add(arrayObjectAdapter.size(), regionRow);
+                                // Both fields are replaced together, so the prepared row always
+                                // belongs to the adapter of the current view.
+                                this.regionRow = new ListRow(null, arrayObjectAdapter3);
+                                this.screenRows = arrayObjectAdapter;
                                 // Reached only when every field checked above is set. The adapter
-                                // is installed once here, and showSettings later changes only the
-                                // two row adapters inside it.
+                                // is installed once here; showSettings later refills the two row
+                                // adapters and adds or removes the region row.
                                 setAdapter(arrayObjectAdapter);
                                 return;
                             }
@@ -351,6 +367,43 @@
         throw null;
     }
 
+    /**
+     * Refills the region row with the given name and keeps that row on the screen only while there
+     * is a name to read. A blank name, empty or whitespace only, takes the row out until a later
+     * call brings a readable one. Throws UninitializedPropertyAccessException if called before
+     * onViewCreated.
+     */
+    private void showCurrentRegion(String currentRegionName) {
+        ArrayObjectAdapter regionAdapter = this.currentRegion;
+        if (regionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentRegion");
+            throw null;
+        }
+        ArrayObjectAdapter rows = this.screenRows;
+        if (rows == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screenRows");
+            throw null;
+        }
+        ListRow row = this.regionRow;
+        if (row == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("regionRow");
+            throw null;
+        }
+        regionAdapter.clear();
+        if (StringsKt.isBlank(currentRegionName)) {
+            // Does nothing when the row is not on the screen.
+            rows.remove(row);
+            return;
+        }
+        // The name is shown as given, without trimming, and is the only entry of the row.
+        regionAdapter.addAll(0, CollectionsKt.listOf(currentRegionName));
+        // The row may still be there from an earlier call, and must not be added twice. Adding at
+        // size() puts it after the settings row.
+        if (rows.indexOf(row) < 0) {
+            rows.add(rows.size(), row);
+        }
+    }
+
     @Override
     public void showSettings(List<? extends SettingsItem> actions, String currentRegionName) {
         Intrinsics.checkNotNullParameter(actions, "actions");
@@ -364,18 +417,12 @@
             ArrayObjectAdapter arrayObjectAdapter2 = this.settingsAdapter;
             if (arrayObjectAdapter2 != null) {
                 arrayObjectAdapter2.addAll(0, actions);
-                ArrayObjectAdapter arrayObjectAdapter3 = this.currentRegion;
-                if (arrayObjectAdapter3 != null) {
-                    arrayObjectAdapter3.clear();
-                    // The region row always ends up with exactly one entry, the given name.
-                    arrayObjectAdapter3.addAll(0, CollectionsKt.listOf(currentRegionName));
-                    // A new FragmentRowItemListener is set on every call, replacing the previous
-                    // selection listener.
-                    setOnItemViewSelectedListener(new FragmentRowItemListener(this));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("currentRegion");
-                throw null;
+                // Only the region row depends on the name; the settings row stays in place.
+                showCurrentRegion(currentRegionName);
+                // A new FragmentRowItemListener is set on every call, replacing the previous
+                // selection listener.
+                setOnItemViewSelectedListener(new FragmentRowItemListener(this));
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("settingsAdapter");
             throw null;
